The fragment has two ways to trigger "pick all / cancel all": the check button in the bottom bar, and state 102 sent through the observer by the host activity. Each has its own full copy of the same toggle code: filling the picked list, flipping the adapter's all-pick flag, relabelling the check button and refreshing the delete button. The copies already differ in their comments, and any fix made to one can easily miss the other. Both triggers should share one implementation and keep exactly the behaviour they have today.

Right now the `R.id.common_button_check` branch of `onClick` and the `state == 102` branch of `update` hold the same block of logic. Each one creates `mDelRecordList` lazily if it is null. If `mList` has rows, it compares the picked count with the row count. When fewer rows are picked, it walks `mList` with an explicit `Iterator` and adds every record not yet contained. Then it calls `setAllPick(true)`, notifies the adapter, sets the check button to cancel-all and calls `updateUI(true)`. Otherwise it sets the button back to pick-all, calls `setAllPick(false, true)`, calls `updateUI(false)`, clears the picked list and notifies the adapter. When `mList` is null or empty, it shows the `play_record_null` toast instead.

The only differences between the two copies are comments. The click path explains the second argument of `setAllPick(false, true)` and the observer path does not. The code statements are identical. So this is plain duplication with nothing that legitimately varies, and nothing forces the two paths to stay in sync if someone later changes the order of `updateUI(false)` and `mDelRecordList.clear()`, for example.

I want one protected method, `toggleSelectAll()`, that both entry points call. The click branch shrinks to that call, and the observer's 102 branch shrinks to that call as well. I considered having `update` fire the click handler directly by passing `mCheckBtn` to `onClick.onClick`. That would couple the observer protocol to a view id and to the listener field, and it reads as a trick. A named method says what the action is, and a subclass can still override it if it ever needs to.

While moving the block I can simplify it a little without changing what it does. The explicit `Iterator` loop becomes an enhanced for loop over `mList`. It visits the records in the same order and makes the same `contains` check before each `add`. Once neither copy uses `Iterator`, the `java.util.Iterator` import is dead, and I drop it along with them. The nested "has rows" condition becomes an early return: if `mList` is null or has size 0, show the toast and return. This is the exact negation of `mList != null && mList.size() > 0`, because a list size is never negative, so the toast fires in the same cases as before.

Order matters in a few places, and I keep it exactly as it is. `mDelRecordList` is still created before the emptiness check, as both copies do today. After a toast on an empty list the picked list therefore exists but is empty, which matches current behaviour. In the deselect branch, `setAllPick(false, true)` still runs before `updateUI(false)` and before `mDelRecordList.clear()`. The existing comment says the adapter clears its own picks before the local list is emptied, and that still holds, so I carry the comment into the method. In the select branch, `updateUI(true)` still comes last, after the adapter is told about the all-pick state.

Here is one example. Take `mList` with 5 records and `mDelRecordList` holding 3 of them. A tap on the check button, or an observer bundle with state 102, adds the remaining 2. The picked list then has 5, `setAllPick(true)` runs and the check button reads cancel-all. `updateUI(true)` then sees the adapter's picked set. Assuming the adapter also reports 5, it keeps cancel-all and shows the delete label with the count. A second trigger finds 5 not less than 5, so it takes the deselect branch. The button returns to pick-all, delete is disabled and the picked list is emptied. This is what happens today from either entry point, and it is what happens after the refactor from both.

Here is a second example. With `mList` null, because no data has loaded yet or after `onDestroy` nulled it, both paths today create an empty `mDelRecordList` and show the toast. The new method does the same, and it never touches `mListAdapter`. That matters because `setAllPick` has no null check on the adapter.

The rest of `onClick` and `update` stays as it is. The delete button branch still lazily creates the list and calls `delRecord()` when at least one row is picked. The state 101 branch keeps its own delete-mode reset, which is a different operation and should not be folded in. `MyPlayRecordFragment` probably overrides several base methods, but `toggleSelectAll` is a new name, so no existing override can clash with it or be bypassed. The public surface that other classes use, such as `finshDelRecord`, `isLoadMore`, `mIsnNoMore` and `mFootViewUtil`, is not touched.

I give the method a short Javadoc in the same style as the other members, saying that it picks every row when some are still unpicked, clears all picks otherwise, and toasts when there are no rows. The class header says an outside Observable switches delete mode or select-all through `update()`, and that stays accurate because `update` still handles state 102.

A test should drive both entry points against the same fixture and check that they agree. A list of 5 with 3 picked should end with 5 picked and the cancel-all label. A second trigger should end with 0 picked, the pick-all label and delete disabled. An empty or null `mList` should produce the toast and leave the adapter untouched. A test that alternates the two entry points, such as a click followed by state 102, should toggle back and forth exactly as two clicks would.

@@ -43,7 +43,6 @@
 import com.quavolin.core.utils.ToastUtils;
 import com.quavolin.core.utils.UIsUtils;
 
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -144,37 +143,7 @@
 
             } else if (v.getId() == R.id.common_button_check) {
                 // 全选和反选
-                if (mDelRecordList == null) {
-                    mDelRecordList = new PlayRecordList();
-                }
-                if (mList != null && mList.size() > 0) {
-                    // 选中
-                    if (mDelRecordList.size() < mList.size()) {
-                        Iterator<PlayRecord> iterator = mList.iterator();
-                        while (iterator.hasNext()) {
-                            PlayRecord record = iterator.next();
-                            if (!mDelRecordList.contains(record)) {
-                                mDelRecordList.add(record);
-                            }
-                        }
-                        setAllPick(true);
-                        mListAdapter.notifyDataSetChanged();
-                        mCheckBtn.setText(R.string.btn_text_cancel_all);// 设置取消全选
-                        updateUI(true);
-                    } else {
-                        // 反选
-                        mCheckBtn.setText(R.string.btn_text_pick_all);
-                        // The second argument asks the adapter to clear its own picks before the
-                        // local list is emptied.
-                        setAllPick(false, true);
-                        updateUI(false);
-                        mDelRecordList.clear();// 清空所有数据
-                        mListAdapter.notifyDataSetChanged();
-                    }
-
-                } else {
-                    ToastUtils.showToast(getActivity(), getString(R.string.play_record_null));
-                }
+                toggleSelectAll();
 
             }
 
@@ -350,6 +319,41 @@
         mListAdapter.setAllPick(allPick, clear);
     }
 
+    /**
+     * Picks every row in mList while some are still unpicked, otherwise drops all picks; shared by
+     * the check button and update state 102. Shows a toast instead when there are no rows.
+     */
+    protected void toggleSelectAll() {
+        if (mDelRecordList == null) {
+            mDelRecordList = new PlayRecordList();
+        }
+        if (mList == null || mList.size() == 0) {
+            ToastUtils.showToast(getActivity(), getString(R.string.play_record_null));
+            return;
+        }
+        if (mDelRecordList.size() < mList.size()) {
+            // 选中
+            for (PlayRecord record : mList) {
+                if (!mDelRecordList.contains(record)) {
+                    mDelRecordList.add(record);
+                }
+            }
+            setAllPick(true);
+            mListAdapter.notifyDataSetChanged();
+            mCheckBtn.setText(R.string.btn_text_cancel_all);// 设置取消全选
+            updateUI(true);
+        } else {
+            // 反选
+            mCheckBtn.setText(R.string.btn_text_pick_all);
+            // The second argument asks the adapter to clear its own picks before the local list
+            // is emptied.
+            setAllPick(false, true);
+            updateUI(false);
+            mDelRecordList.clear();// 清空所有数据
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected void findView() {
         mPullListView = (PullToRefreshListView) mViewRoot
                 .findViewById(R.id.listv_record);
@@ -535,35 +539,7 @@
 
             showDeleteLayout();
         } else if (state == 102) {
-            if (mDelRecordList == null) {
-                mDelRecordList = new PlayRecordList();
-            }
-            if (mList != null && mList.size() > 0) {
-                // 选中
-                if (mDelRecordList.size() < mList.size()) {
-                    Iterator<PlayRecord> iterator = mList.iterator();
-                    while (iterator.hasNext()) {
-                        PlayRecord record = iterator.next();
-                        if (!mDelRecordList.contains(record)) {
-                            mDelRecordList.add(record);
-                        }
-                    }
-                    setAllPick(true);
-                    mListAdapter.notifyDataSetChanged();
-                    mCheckBtn.setText(R.string.btn_text_cancel_all);// 设置取消全选
-                    updateUI(true);
-                } else {
-                    // 反选
-                    mCheckBtn.setText(R.string.btn_text_pick_all);
-                    setAllPick(false, true);
-                    updateUI(false);
-                    mDelRecordList.clear();// 清空所有数据
-                    mListAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                ToastUtils.showToast(getActivity(), getString(R.string.play_record_null));
-            }
+            toggleSelectAll();
 
         }
 
